When the transaction detail request fails because the connection is refused, drops or times out, the loading state goes away and nothing else happens. The user gets no message about why there are no details. Only a failed host lookup currently shows the no-internet toast. Refused, dropped and timed-out connections should show that same toast, whichever way the screen receives its transaction. Every failed load should clear the loading state exactly once; a failed lookup clears it twice today. Errors unrelated to the connection should keep clearing the loading state without a toast.

The weak point is `handleLoadError`. It tests for `UnknownHostException` and nothing else, and its own comment says that other errors just clear loading. That covers a phone with no network at all, because the host lookup fails first. It misses the cases where the name resolves, perhaps from a DNS cache, and the connection then fails. For those, the user sees the loading state end and gets no explanation.

The exceptions concerned come from `java.net`. A refused connection is a `ConnectException` and an unreachable host is often a `NoRouteToHostException`; both are subclasses of `SocketException`. A connection reset during the response is usually a plain `SocketException`. A connect or read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException` instead, so it needs its own check. None of these is an `UnknownHostException`, so the present condition is false for all of them.

The simplest broader test would be `IOException`, but I don't want that. It also covers problems that have nothing to do with reachability, such as Gson's `MalformedJsonException` for a broken response body or a failed TLS handshake. Telling the user that there is no internet would be misleading there. Naming `UnknownHostException`, `SocketException` and `SocketTimeoutException` keeps the toast to failures where the connection itself is at fault. `R.string.no_internet` is probably worded for a device that is offline, but it is the message this handler already uses for a connection problem, and it points the user in the right direction.

The loading state has a related flaw. Both `onErrorReturn` lambdas call `view.setLoading(false)` and then `handleLoadError`, which calls it again for an `UnknownHostException`. If I only widened the condition, every newly covered failure would also clear the loading state twice. The clearing belongs in one place, so `handleLoadError` should do it first and unconditionally, and then decide about the toast. The lambda no longer needs its own call.

That changes the error step of the request, and the request is written out twice in `init`: once for the `TransactionRequest` JSON and once for the parsed `Transaction`. The existing comment says that both branches run the same pipeline and differ only in how the hash is obtained. Since I have to touch the error step in both copies anyway, I prefer to move the pipeline into one private function, `fetchDetail`, which takes the hash. Then the two ways of opening the screen cannot drift apart in how they treat a failure. Each branch keeps its own parsing and ends with a call to that function.

I keep the order of operators as it is. `observeOn` still comes before `doOnNext` and `onErrorReturn`, so building the rows, clearing the loading state and showing the toast all stay on the main thread. `onErrorReturn` still supplies an empty `TransactionModel`, which `subscribe()` ignores, so a failed load does not reach `buildDetailRows`. The subscription still goes into `disposables`. Replacing `onErrorReturn` with an error callback on `subscribe` would also work, but it brings nothing to this problem.

Take a `SocketTimeoutException` raised while the detail is being fetched. Under the present lines, the lambda calls `setLoading(false)`, `handleLoadError` finds that the throwable is not an `UnknownHostException`, and no toast appears. Under the new lines, `handleLoadError` calls `setLoading(false)` once, the timeout check matches, and `Toaster.show(R.string.no_internet)` runs. A `ConnectException` takes the same path through the `SocketException` check.

An `UnknownHostException` gives two `setLoading(false)` calls and one toast today; afterwards it gives one call and the same toast. An `IllegalStateException`, for example from building the rows, gives one `setLoading(false)` call and no toast both before and after. Such an error remains silent to the user. I leave that alone, because a connection message would be wrong for it and it would need a text of its own.

One assumption still has to be checked: that the API service passes these exceptions through unwrapped. It probably does, since the existing `UnknownHostException` check relies on the same thing. If the service wrapped them in another exception, the present toast would not work either, and the right fix would be in that service. I don't want to search through causes here on a guess.

A test should make the request fail with each kind of exception and count the calls on the view. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give one `setLoading(false)` and one toast. A malformed response should give one `setLoading(false)` and no toast. Both sources of the hash need to be exercised, because that is where a difference could creep back in. `TransactionViewActivity` passes itself to the presenter's constructor, which takes the same argument as before, so nothing changes for it there.

@@ -5,7 +5,8 @@
  * prepends time, hash and optional network rows before passing the model to the view. loadDetail
  * wraps init: when the intent's "address" differs from the active wallet, ignoring case, it shows
  * a switch-account dialog and runs init only after the switch completes. All requests are kept in
- * a CompositeDisposable that dispose clears.
+ * a CompositeDisposable that dispose clears. A failed load clears the loading state, and a failed
+ * connection also shows the no-internet toast.
  */
 package com.alrobex.wallet.ui.transactionView
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 // A Java static field named Companion is shadowed by its nested class in Kotlin; read it through a typed val.
@@ -47,45 +50,34 @@
         ) {
             val extraData = activity.intent.extras!!.get("transaction").toString()
             val request = Gson().fromJson(extraData, TransactionRequest::class.java)
-            // Both branches run the same pipeline and differ only in how the hash is obtained.
-            apiService.getRawTransactionDetail(request.hash)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.setLoading(true)
-                    }
-                    .doOnNext {
-                        // Runs on the main thread because observeOn comes before this step, so it
-                        // is safe to update the view here.
-                        buildDetailRows(request.hash, it)
-                    }
-                    .onErrorReturn {
-                        view.setLoading(false)
-                        handleLoadError(it)
-                        return@onErrorReturn TransactionModel()
-                    }
-                    .subscribe().also { disposables.add(it) }
+            fetchDetail(request.hash)
         } else {
             val json = activity.intent.getStringExtra(TransactionViewNavigator.launcher.getTransactionKey())
             val transaction = Transaction.parse(json)
             // Throws if the parsed transaction has no hash.
             val hash = transaction.hash!!
-            apiService.getRawTransactionDetail(hash)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.setLoading(true)
-                    }
-                    .doOnNext {
-                        buildDetailRows(hash, it)
-                    }
-                    .onErrorReturn {
-                        view.setLoading(false)
-                        handleLoadError(it)
-                        return@onErrorReturn TransactionModel()
-                    }
-                    .subscribe().also { disposables.add(it) }
+            fetchDetail(hash)
         }
+    }
+
+    // Both branches of init end here, so a failed load is treated the same for either source.
+    private fun fetchDetail(hash: String) {
+        apiService.getRawTransactionDetail(hash)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    view.setLoading(true)
+                }
+                .doOnNext {
+                    // Runs on the main thread because observeOn comes before this step, so it
+                    // is safe to update the view here.
+                    buildDetailRows(hash, it)
+                }
+                .onErrorReturn {
+                    handleLoadError(it)
+                    return@onErrorReturn TransactionModel()
+                }
+                .subscribe().also { disposables.add(it) }
     }
 
     /**
@@ -124,9 +116,13 @@
     }
 
     private fun handleLoadError(throwable: Throwable) {
-        // Only an UnknownHostException produces a toast; other errors just clear loading.
-        if (throwable is UnknownHostException) {
-            view.setLoading(false)
+        view.setLoading(false)
+        // A failed lookup, a refused or dropped connection and a timeout produce a toast; other
+        // errors just clear loading. SocketException includes ConnectException.
+        if (throwable is UnknownHostException
+            || throwable is SocketException
+            || throwable is SocketTimeoutException
+        ) {
             Toaster.show(R.string.no_internet)
         }
     }
